On the landing overlay, tapping anywhere on the help text dismisses the whole overlay. The veil behind it is clickable, and a tap on the help panel, or on the gap between the panel and BACK, passes through to it. It fires the haptic tick and hides the overlay while the user is only reading. Only taps on the veil outside the panel area should close the overlay, and BACK should keep working as it does now. Taps that land on the panel column should do nothing.

The overlay is built as a full-screen Box whose modifier is fillMaxSize, then background, then clickable with the remembered onVeilTap callback. That callback performs the VIRTUAL_KEY haptic and sets visible to false. Inside the Box, aligned bottomCenter, there is a Column holding the help panel, a 20-unit spacer, the BACK button and a 24-unit spacer. The Column node is started with a bare ModifierCompanion.INSTANCE, so it has no pointer handling of its own.

Pointer events reach children first, but a child that does not consume a tap lets the parent's clickable see it. The BACK button consumes its own taps. The help panel probably does not consume a plain tap, since at most it scrolls, and the spacers certainly do not. So today a tap in the middle of the help text, or just below it in the 20-unit gap, is handled by the veil. For example, a tap at the centre of the panel, which is 90% of the width and 60% of the height, performs the haptic tick and sets visible to false, and the overlay starts its exit animation. The class comment says the overlay hides on a tap "on the veil". Nobody reading the help expects the text itself to count as veil.

My fix is to make the Column claim taps that land inside its bounds, using a clickable with a callback that does nothing. The file already builds modifiers this way, with ClickableKt.clickable(modifier, true, callback), so I reuse exactly that call shape on ModifierCompanion.INSTANCE and pass the result to the Column's startNode instead of the bare companion. The no-op callback is remembered like the other two callbacks, but it captures nothing, so its only key is the empty sentinel. It is created once and then reused. I would not pass enabled as false: a disabled clickable does not install its tap detection and would let the tap fall through to the veil again.

The other option the code suggests is to narrow the veil instead, for example by attaching the clickable to a separate full-size layer behind the column. That needs another node with its own measure policy and changes the group structure. Wrapping the existing Column keeps the node tree the same and touches only its modifier. One side effect is that pressing on the panel area may now show the clickable's press indication, just as pressing the veil already does. For accessibility, the column also becomes a click target whose action does nothing. I accept both, because the alternative is an accidental dismissal.

Edge cases. The Column wraps its content, so it is as wide as its widest child, the 0.9-width panel, and as tall as the panel, the two spacers and the button. Taps in the 5% margins at either side, and anywhere above the panel, still fall through to the veil and dismiss with the haptic tick as before. The BACK button sits inside the Column but consumes its own click first, so onBack, the StateToggleAction, still runs unchanged. The bottom 24-unit spacer is inside the Column too, so the strip under BACK stops dismissing. I think that is right, because it sits against the controls.

The new remember slot comes after onBack's, and every composition takes the same path, so the slot order stays stable. The dark flag and the veil colour are untouched. The caller still constructs this with the same three arguments, so nothing outside changes. I also need to update the class comment, because it describes any tap on the veil as dismissing.

A UI test should cover three cases. Tapping the centre of the help panel leaves visible true and performs no haptic. Tapping near the top of the screen, above the panel, sets visible to false with one haptic. Tapping BACK still hides the overlay.

@@ -7,7 +7,8 @@
 /**
  * The landing screen's overlay (the AnimatedVisibility content shown while visible is true): the
  * help panel and a BACK button on a veil of the theme's background (black when dark) that covers
- * the screen. BACK, or a tap on the veil (with a haptic tick), hides the overlay. It is the landing
+ * the screen. BACK, or a tap on the veil outside the panel column (with a haptic tick), hides the
+ * overlay; taps on the help panel itself or between it and BACK are swallowed. It is the landing
  * counterpart of the pause menu's "help" route (inferred).
  */
 public final class LandingOverlayContent implements ContentRenderer {
@@ -43,11 +44,19 @@
             onBack = new StateToggleAction(visible, 4);
             composer.updateRememberedValue(onBack);
         }
+        // Taps on the panel column must not fall through to the veil and dismiss the overlay.
+        Object swallowTap = composer.rememberedValue();
+        if (swallowTap == Sentinel.empty) {
+            swallowTap = (DisposableEffectCallback) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(swallowTap);
+        }
         Modifier veil = ClickableKt.clickable(BackgroundKt.background(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F),
                 this.dark ? Color3.BLACK : Color3.WHITE, TimeUnits.rectangleShape), true, (DisposableEffectCallback) onVeilTap);
+        // The column consumes its own taps (BACK still handles its click first); only the veil around it dismisses.
+        Modifier panelColumn = ClickableKt.clickable(ModifierCompanion.INSTANCE, true, (DisposableEffectCallback) swallowTap);
         // At the bottom, below the header band (which lies over the screens, as on the pause menu).
         NodeSetters.startNode(composer, Box.measurePolicyFor(Alignments.bottomCenter), veil);
-        NodeSetters.startNode(composer, ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0), ModifierCompanion.INSTANCE);
+        NodeSetters.startNode(composer, ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0), panelColumn);
         ArrayCopy.helpPanel(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.9F), 0.6F), composer, 6);
         LayoutKit.space(composer, SizeKt.height(ModifierCompanion.INSTANCE, 20.0F));
         MenuButtons.button("BACK", (DisposableEffectCallback) onBack, false, true, false, this.dark, 0.0F, null, null, null, composer, 24582, 0, 4012);
